The WeChat login screen can only be opened for a result in a fresh task that wipes whatever that task held. The screen that asked for the login is lost, and it never learns how the login ended, even though it passed a request code. We want callers to be able to open the login above their own screen, so the user comes back to it afterwards. The caller should get an OK result, with no extra data, when a login succeeds, and a cancelled one when the screen is closed without a login. Existing callers must behave exactly as today.

The entry point is called startForResult and takes a request code, but it always adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before calling startActivityForResult. Android does not carry a result across tasks: a launch with the new-task flag gives the caller a cancelled result straight away, long before the user has logged in. The clear-task flag then empties the task, and with the default task affinity that is the task the caller lives in.

The second half of the gap is at the closing end. When the login event arrives and UserSession.isLoggedIn() is true, the screen just calls finish(), and the RefreshEvent handler also ends in a bare finish(). Neither place sets a result, so dropping the flags alone would still tell the caller RESULT_CANCELED after a perfectly good login. Both ends have to change together.

I don't want to change what startForResult does. The lock-screen fragments, the profile fragment and UserManager all call it, and some of them may well depend on the task being cleared after a forgotten lock or an account change. So the fresh-task launch stays the default, and a second public entry point, startOnTopForResult, offers the other behaviour. Both go through one private method with an onTop boolean, which keeps the extras and the bottom-up animation in a single place. The only differences are the two flags and one additional extra.

That extra, on_top, is how the running screen knows which way it was opened. An instance field would be lost if the activity were recreated, while the launching intent survives, so reading the extra at closing time needs no saved state. It defaults to false, which also covers code that builds its own Intent for this class, as UserSession and UserManager do: such launches never report OK and close just as they do now.

For reporting, the tempting shortcut is to override finish() and return OK whenever a user is logged in. That is wrong for someone who is already logged in and opens this screen to prove who they are, which is a likely case for a forgotten lock: backing out would count as success. Instead I report only from the two handlers that stand for a login, through a small finishAfterLogin helper that calls setResult before finish(). The order matters, because the result is taken when finish() runs and anything set later is ignored.

The IntValue message with value 0 keeps its plain finish(). On a screen opened above its caller, that yields RESULT_CANCELED, the platform default, which is right for a close that is not a login. The comment there should say so, since the difference between the two kinds of closing now means something to callers.

The RefreshEvent path needs care. It hands an intent with loginType "wx" to UserManager.handleLoginResult and then closes. If that call posts the login event from inside the handler, EventBus queues it until the current handler returns, so the finish() here wins and the result has to be set at this point. The later login event then hits an activity that is already finishing, and its second finish() does nothing. The helper also checks UserSession.isLoggedIn(), so OK is never returned while no user is stored. This relies on handleLoginResult storing the user before it returns, which is probably so but should be checked.

Take a caller passing 110. Under the present lines it gets RESULT_CANCELED for 110 immediately, its task is cleared, and the later login reaches nobody. Through the new entry point no flags are added, the caller stays underneath, and when the login event arrives with isLoggedIn() true it receives 110 with RESULT_OK and null data. If an IntValue of 0 arrives instead, it receives 110 with RESULT_CANCELED, even if a user was logged in beforehand. A caller staying with startForResult sees what it sees today, because on_top is false and the flags are still added.

I leave the result without data on purpose. The login has already been applied by the time the screen closes, so the caller only needs to know that it happened, and passing a login payload would invite it to be applied twice. The javadoc says this. I also leave showClose at false; the back key is enough to return to the caller. One thing to check outside this code is the launch mode declared for the activity, since a single-instance style mode could defeat the delivery of results.

Tests should pin down the launch intent for both entry points: startForResult carries both flags, and the on-top one carries neither. They should then open the screen on top and check for RESULT_OK after a login event with a stored user, RESULT_OK after a RefreshEvent that leaves a user stored, and RESULT_CANCELED after an IntValue of 0 while a user is already logged in. A launch without the extra should finish with RESULT_CANCELED from this code in all three cases.

@@ -1,8 +1,9 @@
 /*
  * A WeChat login screen that extends the shared one and ends itself when a login succeeds.
- * startForResult opens it in a fresh task with a bottom-up animation, and asks it to launch the
- * info login screen at once. Results from request codes 110 and 111 and several event-bus messages
- * either complete the login through UserManager or close the screen.
+ * startForResult opens it in a fresh task, startOnTopForResult opens it above the caller and
+ * reports the login back. Both use a bottom-up animation and ask it to launch the info login
+ * screen at once. Results from request codes 110 and 111 and several event-bus messages either
+ * complete the login through UserManager or close the screen.
  */
 package com.fennovo.jizhang.module.user;
 
@@ -24,15 +25,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JiZhangLoginWxActivity extends LoginWxActivity {
+    /** True when the screen was opened above its caller, which then waits for the login result. */
+    private static final String EXTRA_ON_TOP = "on_top";
+
+    /**
+     * Opens the login in a fresh task. The caller's task is not kept, so the outcome of the login
+     * does not come back through the request code.
+     */
     public static void startForResult(Activity activity, int requestCode) {
+        openLogin(activity, requestCode, false);
+    }
+
+    /**
+     * Opens the login above the caller and returns to it afterwards. The caller gets
+     * {@link Activity#RESULT_OK} without data once a login succeeded, as the user is stored by
+     * then, and {@link Activity#RESULT_CANCELED} when the screen is closed without a login.
+     */
+    public static void startOnTopForResult(Activity activity, int requestCode) {
+        openLogin(activity, requestCode, true);
+    }
+
+    private static void openLogin(Activity activity, int requestCode, boolean onTop) {
         Intent starter = new Intent(activity, JiZhangLoginWxActivity.class);
         starter.putExtra("showTrial", false);
         starter.putExtra("showClose", false);
         starter.putExtra("bottom_to_top", true);
         starter.putExtra("show_last", true);
-        // The new-task and clear-task flags start this screen in a fresh task, clearing whatever
-        // that task held.
-        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        starter.putExtra(EXTRA_ON_TOP, onTop);
+        if (!onTop) {
+            // The new-task and clear-task flags start this screen in a fresh task, clearing
+            // whatever that task held. No result can be delivered across tasks, so they are left
+            // out when the caller waits for one.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivityForResult(starter, requestCode);
         activity.overridePendingTransition(R.anim.bottom_to_top_in, R.anim.fade_out);
     }
@@ -62,7 +87,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntValue value) {
-        // 0 closes this screen, 1 opens the info login screen, and any other value is ignored.
+        // 0 closes this screen without reporting a login, 1 opens the info login screen, and any
+        // other value is ignored.
         if (value.getValue() == 0) {
             finish();
         } else if (value.getValue() == 1) {
@@ -74,7 +100,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserPlaceholder event) {
         if (UserSession.isLoggedIn()) {
-            finish();
+            finishAfterLogin();
         }
     }
 
@@ -85,6 +111,18 @@
         Intent intent = new Intent();
         intent.putExtra("loginType", "wx");
         UserManager.handleLoginResult(intent,this,true);
+        finishAfterLogin();
+    }
+
+    /**
+     * Closes this screen after a login. A caller that is waiting below is told about it; the result
+     * has to be set before finish(), which is when it is taken.
+     */
+    private void finishAfterLogin() {
+        boolean onTop = getIntent().getBooleanExtra(EXTRA_ON_TOP, false);
+        if (onTop && UserSession.isLoggedIn()) {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 }
